The exam apply detail tests drive the gender dialog, the role popup and the two training date pickers by hand in two separate tests. Each time they open the view, cast the latest dialog or popup, and click an item or the positive button. The same casts and Robolectric shadow calls appear in several forms: kept in locals in one test, chained inline in the other. Picking a value should read as one step wherever it happens. Then a change to how these pickers are reached only has to be made once, and both tests stay in step.

Two tests interact with the same three kinds of picker. In editsGenderTrainingDatesAndRole the gender choice clicks genderText, keeps the latest dialog in a local AlertDialog named gender and calls performItemClick(null, 1, 1) on its list view. The dates click the text view and cast the latest dialog to DatePickerDialog, held in a reused local named picker. They then call updateDate and click the positive button. The role clicks roleText, stores the latest PopupWindow in a local and casts its content view to ListView before clicking position 2. In newApplicantFillsTheEmptyFormThenPaysTheFee the same operations are written again as long chained expressions. The dates there are handled by a loop over a two-element array that only exists to avoid writing the accept line twice.

None of this is wrong, but the mechanics of reaching each picker get in the way of what the tests are about. Which gender, which role, which dates, and what the screen does in response. The casts also encode knowledge about the screen: gender is an AlertDialog list, role is a PopupWindow holding a ListView, dates are DatePickerDialog. That knowledge is now spelled out in seven places.

I want three small helpers next to click and confirm, following their pattern. Each takes the view that opens the picker and performs the choice. pickDialogItem clicks the view and clicks the given position in the latest AlertDialog's list. pickPopupItem clicks the view and clicks the given position in the latest popup's ListView. pickDate clicks the view, optionally moves the DatePicker to a given year, zero-based month and day, and clicks the positive button. For pickDate I use a varargs date. The empty case then reads naturally as "accept the picker as it stands", and the loop in the new-applicant test becomes two plain calls.

I considered two separate date methods, one that sets a date and one that only accepts. That would repeat the click, cast and positive button lines, which is exactly the duplication I am removing. I also considered leaving the click outside the helpers, as confirm does. But every picker here is reached by clicking a specific view first. Taking that view keeps each call site to one line and makes the opener explicit.

Behaviour must stay identical. click still idles the main looper before the dialog or popup is read, as now. The item clicks and the positive button click are not followed by an idle in the current code, and the helpers add none. The assertions that follow already use Backend.await where a reload is involved, or read vm.gender directly, as today. For example, pickDate(binding.trainStartDateText, 2024, 9, 10) calls updateDate(2024, 9, 10) and accepts, just like the present lines. The await for "2024-10-10" in trainEndDateText still holds. pickDate(binding.trainEndDateText) with no date only clicks the view and the positive button, as the loop body does now. pickPopupItem(binding.roleText, 2) clicks position 2 of the popup list, and the await for "进修医师" with role 3 is unchanged.

The comments that explain positions and dates stay next to the calls. "Position 1 of the gender list is 女", the zero-based month notes and "Accepting each picker unchanged keeps its default date" remain true, so I keep them. With the popup no longer held in a local, the PopupWindow import is unused, so it goes. AlertDialog, DatePickerDialog, ListView, ShadowDialog and Shadows are still needed, by the helpers and by the head photo menu checks.

Edge cases are few. If pickDate gets a date, it expects exactly three values in DatePicker order. I only read the first three when any are given. A call with a partial date would be a test bug, and an index error would surface it loudly. The helpers return nothing, because every current caller checks the result through the view model or the bound text, not the dialog.

No assertion is dropped or loosened. Every existing check, including the vm.gender value, both date awaits, the role text and role value, and all new-applicant assertions, runs exactly as before. The new helpers also give later tests a direct way to cover other gender or role positions without copying casts again.

@@ -22,7 +22,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -149,6 +148,32 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the list dialog behind the view and picks the item at the position. */
+    void pickDialogItem(View opener, int position) {
+        click(opener);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Opens the popup list behind the view and picks the item at the position. */
+    void pickPopupItem(View opener, int position) {
+        click(opener);
+        ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the date picker behind the view and accepts it. With no date the picker is accepted as
+     * it stands; otherwise the values are year, zero-based month and day.
+     */
+    void pickDate(View opener, int... date) {
+        click(opener);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (date.length > 0) {
+            picker.getDatePicker().updateDate(date[0], date[1], date[2]);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void detailFillsTheFormAndPicksTheButtonByState() {
         assertEquals("报名信息", fragment.toolbarBinding.titleText.getText().toString());
@@ -186,32 +211,22 @@
 
     @Test
     public void editsGenderTrainingDatesAndRole() {
-        click(binding.genderText);
-        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the gender list is 女.
-        gender.getListView().performItemClick(null, 1, 1);
+        pickDialogItem(binding.genderText, 1);
         assertEquals("女", vm.gender.getValue());
 
         // a start after the end moves the end to it
-        click(binding.trainStartDateText);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (2024, 9, 10) is 2024-10-10. That start lies after
         // the stored end, so the end is moved to it.
-        picker.getDatePicker().updateDate(2024, 9, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(binding.trainStartDateText, 2024, 9, 10);
         Backend.await(() -> "2024-10-10".equals(binding.trainEndDateText.getText().toString()));
         // and an end before the start moves the start back
-        click(binding.trainEndDateText);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // (2021, 5, 1) is 2021-06-01. That end lies before the current start, so the start is
         // moved back to it.
-        picker.getDatePicker().updateDate(2021, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(binding.trainEndDateText, 2021, 5, 1);
         Backend.await(() -> "2021-06-01".equals(binding.trainStartDateText.getText().toString()));
 
-        click(binding.roleText);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 2, 2);
+        pickPopupItem(binding.roleText, 2);
         Backend.await(() -> "进修医师".equals(binding.roleText.getText().toString()));
         assertEquals(Integer.valueOf(3), vm.role.getValue());
     }
@@ -312,15 +327,11 @@
             click(texts[i]);
             confirm(values[i]);
         }
-        click(binding.genderText);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        click(binding.roleText);
-        ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        pickDialogItem(binding.genderText, 1);
+        pickPopupItem(binding.roleText, 0);
         // Accepting each picker unchanged keeps its default date.
-        for (View date : new View[]{binding.trainStartDateText, binding.trainEndDateText}) {
-            click(date);
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        pickDate(binding.trainStartDateText);
+        pickDate(binding.trainEndDateText);
 
         // the head photo menu offers only what the screen takes: a chosen photo
         ResolveInfo picker = new ResolveInfo();
